Today the gallery pager cannot change its own items. A caller that deletes or swaps an item has to edit the list it handed over, shift the id offset by exactly the right amount and then call notifyDataSetChanged. If the offset is one short, a cached page for the old item can reappear at the wrong position. The adapter should be able to replace, append and remove items, including removal by path, and rebuild its pages correctly each time. Callers should not have to reason about fragment ids, and existing callers must keep working.

The adapter builds one ItemGalleryFragment per entry in `items` and relays that fragment's playback callbacks to a single GalleryPagerListener. Fragment identity is handled by two overrides working together. `getItemId` returns `idOffset + position`, and FragmentPagerAdapter uses that value to tag a fragment and to look it up again later. `getItemPosition` always returns POSITION_NONE, so every notifyDataSetChanged tears down all current pages. The pager then asks for them again, and `getItem` builds new fragments only for ids it has never cached.

The weak spot is that the id bookkeeping belongs to the caller. The adapter has no way to change its data. It keeps a reference to the list it was constructed with, so the only route to a change is for the caller to mutate that shared list, call `advanceIdOffset` with a delta it works out itself, and then call notifyDataSetChanged. The activity does exactly this: it calls `advanceIdOffset(1)`, which is probably the step after deleting one item. The delta of 1 is there for a reason that the method's own comment does not spell out.

Here is that reason. `advanceIdOffset` adds the current count, so if it runs after the list has shrunk, the count is already one short. Take five items with the offset at 0, so ids 0–4 are in use, and remove position 2. Four items are left. With a delta of 0 the offset becomes 4 and the new ids are 4–7. Id 4 was the tag of the old fragment at position 4, so the new position 0 finds that cached fragment and shows the wrong file. With a delta of 1 the offset becomes 5 and the ids become 5–8, which is correct. Every caller that edits the list has to get this arithmetic right, and in the wrong direction the mistake shows up silently.

I want the adapter to own these changes. It will offer four operations. `setItems` replaces the whole list. `addItem` appends one entry. `removeItem(int)` removes an entry and hands back what it removed. `removeItemByPath` removes by path, because the gallery identifies media by path, and `getItemPath` already exposes the path per position. Lookup by path needs a search, so I also add a public `indexOfPath` that returns the first matching position or -1. It is useful on its own, for example to jump the pager to a file the caller knows by path.

All four mutators share one private step, `rebuildPages(previousCount)`. It adds the count from before the change to `idOffset` and then calls notifyDataSetChanged. Capturing the count before touching the list removes the off-by-one entirely. Old ids run from `idOffset` to `idOffset + previousCount - 1`, so new ids start just past the highest old one, whether the list grew, shrank or was replaced.

For the same five-item example, `removeItem(2)` records 5, removes the entry, sets the offset to 5 and notifies. The ids are 5–8, the same result the activity gets today with its delta of 1. For `setItems` going from five items to three, the offset moves from 0 to 5 and the three new pages get ids 5–7. None of those has a cached fragment, so all three are built fresh from the new paths.

I considered rewriting `advanceIdOffset` to do the snapshotting itself, but its contract is public and a caller depends on it. It adds `getCount() + delta`, and the activity's `advanceIdOffset(1)` must keep producing exactly that. So it stays as it is. I only extend its comment to say when to call it, that the delta makes up for items already removed, and that the new item methods do this on their own.

I also considered making `setItems` copy the list defensively. I am rejecting that, and for the constructor too. The activity passes its own list and probably still mutates it before calling `advanceIdOffset`. If the adapter copied it, those edits would stop reaching the pager. The adapter therefore keeps whatever list it is given. I document that on the field and on the constructor, so it is clear that the caller and the new methods share one list.

There are several edge cases. `removeItem` with an out-of-range position throws from `items.remove` before `rebuildPages` runs. The offset and the pages are then untouched, which is the state a caller would expect after a failed call. `removeItemByPath` with an unknown path, or with null, returns null and changes nothing. That works because `indexOfPath` returns -1 early for a null argument and otherwise compares with `path.equals`, so an item whose own path is null never causes a failure. `addItem` needs a list that allows additions. If the caller passed something fixed-size, the call throws just as the list itself would, and the Javadoc says so. `setItems` is marked @NonNull, following the constructor's style for the FragmentManager, because `getCount` would fail on a null list. Removing the last item leaves a count of zero. The pager then shows nothing, and it stays up to the caller to decide whether to close the screen.

The new methods call notifyDataSetChanged, which the pager requires on the main thread. They inherit that constraint, the same one the manual sequence already has. The listener wiring is unaffected, because every rebuilt page still comes through `getItem`, which calls `setListener(this)` on the new fragment.

There are a few comments to mend. The file header and the class Javadoc should mention that the adapter now changes its own items. The `idOffset` Javadoc can say that the item methods only ever move the offset forward. I avoid claiming that ids are never reused, because `advanceIdOffset` accepts any delta, including a negative one. The comment in `getItemPosition` gains a line noting that the item methods trigger the refresh themselves, so a reader does not go looking for a missing notify call.

Nothing a current caller sees changes. The constructor, `getItem`, `getItemPath`, `getCount`, `getItemId`, `advanceIdOffset`, `getItemPosition`, the relay methods and the GalleryPagerListener interface keep their signatures and behaviour. The activity's sequence of constructing the adapter, setting the listener and advancing by 1 compiles and behaves as before.

A test should pin down the id arithmetic directly through `getItemId`. Start with five items, call `removeItem(2)`, and check that `getItemId(0)` is 5 and `getItemId(3)` is 8. Check that `setItems` with three items after that gives ids starting at 9. Check that `addItem` from four items moves the offset by four, not five. The test should also confirm that a failed `removeItem(10)` leaves `getItemId(0)` unchanged, that `removeItemByPath` returns the removed item for a known path and null for an unknown one, and that `indexOfPath(null)` is -1. Finally, it should check that the manual path, mutating the list and then calling `advanceIdOffset(1)`, still yields the same ids as `removeItem`. That shows the old and new routes agree.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that builds one ItemGalleryFragment per gallery item, registers itself as each
  * fragment's listener and relays the events onward. Its ids and positions are arranged so that a
- * data change rebuilds every page instead of reusing cached fragments.
+ * data change rebuilds every page instead of reusing cached fragments, and it can replace, add and
+ * remove items itself so that callers need not keep the ids in step by hand.
  */
 package unnamed;
 
@@ -14,16 +15,27 @@
 
 import java.util.List;
 
-/** Forwards fragment playback events to a single listener. */
+/**
+ * Forwards fragment playback events to a single listener and rebuilds its pages whenever its items
+ * change.
+ */
 public class GalleryPagerAdapter extends FragmentPagerAdapter implements ItemGalleryFragment.PlaybackListener {
+    /**
+     * The list handed in by the caller, kept rather than copied, so the caller and the item methods
+     * below work on the same list.
+     */
     private List<GalleryItem> items;
     private GalleryPagerListener listener;
     /**
      * This is added to each position to form the item id, which FragmentPagerAdapter uses to tag
-     * and look up its fragments.
+     * and look up its fragments. The item methods below only ever move it forward.
      */
     private long idOffset = 0;
 
+    /**
+     * Keeps the given list itself. A caller that changes it directly must call advanceIdOffset and
+     * notifyDataSetChanged afterwards; the item methods below do both on their own.
+     */
     public GalleryPagerAdapter(@NonNull FragmentManager fm, List<GalleryItem> items) {
         super(fm);
         this.items = items;
@@ -41,6 +53,22 @@
         return items.get(position).getPath();
     }
 
+    /**
+     * Returns the position of the first item whose path equals the given one, or -1 when no item
+     * has that path.
+     */
+    public int indexOfPath(String path) {
+        if (path == null){
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++){
+            if (path.equals(items.get(i).getPath())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -53,16 +81,68 @@
 
     /**
      * This moves ids past every id in use: with 5 items and delta 0 the offset grows by 5, so
-     * positions 0-4 now map to ids 5-9 and no cached fragment tagged 0-4 matches.
+     * positions 0-4 now map to ids 5-9 and no cached fragment tagged 0-4 matches. Call it after
+     * changing the list directly and before notifyDataSetChanged, with delta making up for items
+     * already removed. The item methods below do this themselves.
      */
     public void advanceIdOffset(int delta){
         idOffset += getCount() + delta;
     }
 
+    /**
+     * Replaces every item and rebuilds all pages. The adapter keeps the given list itself, so later
+     * changes to it take effect at the next refresh.
+     */
+    public void setItems(@NonNull List<GalleryItem> newItems) {
+        int previousCount = getCount();
+        items = newItems;
+        rebuildPages(previousCount);
+    }
+
+    /** Appends an item and rebuilds all pages. The list must allow adding. */
+    public void addItem(GalleryItem item) {
+        int previousCount = getCount();
+        items.add(item);
+        rebuildPages(previousCount);
+    }
+
+    /**
+     * Removes the item at the given position, rebuilds all pages and returns the removed item.
+     */
+    public GalleryItem removeItem(int position) {
+        int previousCount = getCount();
+        GalleryItem removed = items.remove(position);
+        rebuildPages(previousCount);
+        return removed;
+    }
+
+    /**
+     * Removes the first item with the given path and returns it, or returns null and changes
+     * nothing when no item has that path.
+     */
+    public GalleryItem removeItemByPath(String path) {
+        int position = indexOfPath(path);
+        if (position < 0){
+            return null;
+        }
+        return removeItem(position);
+    }
+
+    /**
+     * Moves the id offset past every id used before the change, then asks the pager to rebuild.
+     * The count must be taken before the list changes: after a removal the current count is one
+     * short and the lowest new id would equal the highest old one.
+     */
+    private void rebuildPages(int previousCount) {
+        idOffset += previousCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE tells the pager that every existing fragment is stale, so
-        // notifyDataSetChanged recreates all pages.
+        // notifyDataSetChanged recreates all pages. The item methods above call
+        // notifyDataSetChanged on their own.
         return POSITION_NONE;
     }
 
